Pressing Back in the introduction guide always closes the screen and records first launch, whichever page is showing. Someone on the third page who only wants to reread the second one loses the whole guide, and the app counts it as seen.

Back should return to the previous page, with the pager's usual scroll animation, as long as there is one. On the first page it should keep doing what it does today: record first launch and close the screen without opening login. The page click action must stay as it is.

At present onBackPressed has no condition in it. It calls Preference.firstIn() and then finish(), and it never asks the pager which page is showing. The guide is a sequence of pages that the user swipes through, so Back on a later page most naturally means one page back. Here it means leaving, and first launch is recorded at the same moment. The guide probably does not come up again by itself after that, which makes a mistaken press costly.

Suppose the guide has four pages and the third is showing, so the pager's currentItem is 2. Under the present lines Back records first launch and finishes the activity. With the new lines previous is 1, the pager scrolls to the second page, showPreviousPage returns true and onBackPressed returns before it reaches Preference.firstIn(). Now take the first page, where currentItem is 0. There previous is -1, showPreviousPage returns false, and onBackPressed records first launch and finishes, which is today's result.

I read the position from the pager each time instead of keeping a page counter in the activity. A counter would need a page change listener to follow swipes, and it would also have to be restored when the activity is recreated. ViewPager already keeps currentItem up to date and saves it with its own view state, so asking it at the moment of the key press cannot disagree with what it holds. It also sets currentItem as soon as setCurrentItem is called, before the scroll animation ends. Two quick presses from the third page therefore go to the second and then the first, and do not request the same page twice.

The pager is currently looked up with findViewById separately for building the pages, for attaching the adapter and for connecting the indicator. Back handling would need one more lookup. I prefer to look it up once in onCreate and keep it in a private lateinit field, guidePager, which all of these places then use. The assignment has to come before initPageView is called, so it goes directly after setWindowFullScreen(). The order that the existing comment asks for, pages first and adapter second, stays as it is, and the indicator still receives the same pager and adapter.count.

The step itself goes into a small private function that returns whether it moved. That keeps onBackPressed readable: try to step back, and otherwise leave. I pass true for smooth scrolling so that the page slides back in the way it does after a swipe, which shows the user that Back moved within the guide. The indicator should follow, because it is connected to the same pager and probably listens to its page changes, but that is worth a look on a device.

If the pager ever had no pages, currentItem would be 0, so previous would be -1 and Back would close the screen as it does now. No separate check on the page count is needed. I also considered doing nothing on the first page, so that the guide could only be left through its click listener. That would trap the user on the screen, and it would drop behaviour that the present comment states on purpose.

One consequence is intended and should be said plainly. Back on a later page no longer records first launch. Someone who steps back and then leaves the app by another route has not finished or dismissed the guide, so it seems right that it is not marked as seen. Leaving with Back from the third page now takes three presses instead of one. I accept that, because it is how stepping through pages normally works, and the click listener still records first launch, opens login and finishes in one go.

Nothing changes for code that starts the screen. ActivityHelper launches GuideActivity with an ordinary intent and no page argument, and a start test only checks that this activity is the one that comes up. Two comments do need correcting: the one on onBackPressed, which says that Back closes the screen, and the file header, which should now mention what Back does.

A test should pin down both sides of the boundary. With the pager on index 2, one Back must leave it on index 1, with the activity not finishing and first launch not recorded. With the pager on index 0, one Back must record first launch and finish the activity without starting login. A third case with two presses in a row from index 2 should end on index 0 with the activity still open, which covers the reliance on currentItem changing before the animation is over.

@@ -2,7 +2,8 @@
  * Shows full-screen introduction pages in a GuideViewpager with a circle indicator. The pager
  * builds the page views, and the inner adapter serves that list from the activity's pagerViews
  * field. The click listener handed to the pager records first launch through Preference, opens
- * login and closes this screen.
+ * login and closes this screen. Back steps to the previous page, and only from the first page
+ * does it record first launch and close the screen.
  */
 package com.calranix.ui.guide
 
@@ -20,6 +21,9 @@
 
     private lateinit var adapter: GuidePagerAdapter
 
+    // Kept after onCreate because Back needs the page that is currently showing.
+    private lateinit var guidePager: GuideViewpager
+
     internal var pagerViews: List<View>? = null
 
     init {
@@ -29,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowFullScreen()
+        guidePager = findViewById<GuideViewpager>(R.id.guideViewPager)
         val listener = View.OnClickListener {
             Preference.firstIn()
             ActivityHelper.goLogin(this)
@@ -36,18 +41,37 @@
         }
         // Pages must exist before the adapter is attached, because getCount and instantiateItem
         // read pagerViews.
-        pagerViews = (findViewById<GuideViewpager>(R.id.guideViewPager) as GuideViewpager).initPageView(this, listener)
+        pagerViews = guidePager.initPageView(this, listener)
         adapter = GuidePagerAdapter()
-        (findViewById<GuideViewpager>(R.id.guideViewPager) as GuideViewpager).adapter = adapter
-        (findViewById<CirclePageIndicatorCompat>(R.id.indicator) as CirclePageIndicatorCompat).setViewPager(findViewById<GuideViewpager>(R.id.guideViewPager), adapter.count)
+        guidePager.adapter = adapter
+        (findViewById<CirclePageIndicatorCompat>(R.id.indicator) as CirclePageIndicatorCompat).setViewPager(guidePager, adapter.count)
     }
 
     /**
-     * Back also records first launch, but it closes the screen without opening login.
+     * Back steps to the previous guide page. From the first page it records first launch and
+     * closes the screen without opening login.
      */
     override fun onBackPressed() {
+        if (showPreviousPage()) {
+            return
+        }
         Preference.firstIn()
         finish()
+    }
+
+    /**
+     * Scrolls the pager one page back.
+     *
+     * @return false when the pager is already on the first page and has not moved.
+     */
+    private fun showPreviousPage(): Boolean {
+        // currentItem changes as soon as a scroll is requested, so quick presses step page by page.
+        val previous = guidePager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        guidePager.setCurrentItem(previous, true)
+        return true
     }
 
     inner class GuidePagerAdapter : PagerAdapter() {
